The country provider only offers the complete list of names, so someone choosing a nationality has to know its exact table spelling. Typing "Côte d'Ivoire", "North Korea" or "Czechia" matches nothing when compared with COTE DIVOIRE, DEMOCRATIC PEOPLES REPUBLIC OF KOREA or CZECH REPUBLIC.

Let callers look up entries by typed text, ignoring case, accents, apostrophes and punctuation, and recognise common alternative names. Matches should keep table order and carry their code, because a position in a shortened list no longer leads to it. Blank text should give every entry. The existing lists must stay exactly as they are.

The class turns a table of `CountryModel` entries into a plain list of names. The `init` block walks `getCountryList()` and adds each `countryName` to `countries`, and `provide` returns that list. Nothing here helps a caller who holds a piece of typed text and wants the entries it refers to, so any such caller has to compare strings on its own.

That comparison is harder than it looks, because of how the table is spelled. The comment above `DEMOCRATIC PEOPLES REPUBLIC OF KOREA` says that names leave out apostrophes and accents, and that any text compared against them needs exactly this spelling. A person filling in a form does not know that rule. The knowledge of it lives in this file, so the code that copes with it belongs here as well.

There are two separate causes of a missed match. One is notation: "Côte d'Ivoire" and COTE DIVOIRE are the same name with different characters. The other is vocabulary: "North Korea" and "Czechia" are different words from the ones in the table, and no amount of character cleaning turns them into `DEMOCRATIC PEOPLES REPUBLIC OF KOREA` or `CZECH REPUBLIC`. I need normalization for the first cause and a small set of alternative names for the second.

For notation I add `toWords`. It decomposes the text with `Normalizer` in form NFD, which separates an accent from its letter, and then removes the nonspacing marks together with straight and curly apostrophes. What remains is split at every run of characters that are neither letters nor digits. An apostrophe has to be removed and not treated as a separator, because the table writes DIVOIRE as one word.

For vocabulary I add `ALTERNATIVE_NAMES`, a map from a table name to the other names people use for it. I considered putting these names into the table as extra entries, but that would change what `provide` returns and shift the positions that the header comment relies on. I also considered an extra field on `CountryModel`, but that class is defined elsewhere and other code probably constructs it. A private map keeps the addition inside this class.

The result type matters too. The header comment explains that a chosen name is mapped back to its code through its position, since position i in the names matches position i of a fresh `getCountryList` call. A filtered list of names would break that: the only match for a search sits at position 0, whatever its position in the table. So `searchCountries` returns `CountryModel` entries, which hold the name and the code together.

The search uses the same positional rule internally. During construction, `searchableNames` receives one element per table entry, in the same loop that fills `countries`. `searchCountries` then filters a fresh `getCountryList()` by index. This prepares the normalized words only once, while each caller still gets entries built for that call, just as `getCountryList` gives them. The cost is building the small table again for each search, which I accept for a list of this size.

For the matching rule I choose word beginnings over plain substring search. With a substring test, "oman" would match inside "Romania", which is noise for someone looking for Oman. Requiring each typed word to begin some word of the name avoids that, and it still lets partial typing work. It also makes word order irrelevant, so "korea north" works like "north korea".

All typed words have to match within one name, either the table name or a single alternative. That is why `searchableNames` holds a list of word lists per entry and not one merged bag of words. If the words were merged, "ivory cote" would match by taking one word from each name of the same entry. That particular result would be harmless, but keeping names apart makes the rule easier to state and to test.

Take "North Korea" as an example. Today a caller that filters the result of `provide()` with a case-insensitive `contains` gets nothing for that entry, because "DEMOCRATIC PEOPLES REPUBLIC OF KOREA" does not contain "north korea". With the new function, the query becomes the words "North" and "Korea", and both begin words of the alternative NORTH KOREA. The result includes `CountryModel("DEMOCRATIC PEOPLES REPUBLIC OF KOREA","PRK")`.

For "Côte d'Ivoire", the same `contains` check against COTE DIVOIRE also fails today, because of the accent and the apostrophe. The new `toWords` produces "Cote" and "dIvoire", and `startsWith` with `ignoreCase = true` accepts them against COTE and DIVOIRE. Ignoring case in the comparison also means I need no upper-casing step, so the device locale has no influence on the result.

Blank input needs no special branch. `toWords` returns an empty list for it, and `all` on an empty list is true, so every entry matches and the caller sees the full table. The same happens for text made only of punctuation, such as a single hyphen. Short queries can be broad: "UK" begins the alternative name of the United Kingdom entries, but it also begins "Ukraine". That is reasonable while someone is still typing, and table order decides which comes first.

Initialization order deserves care. `searchableNames` is filled by `init`, so it has to be declared above it, for the reason the file already gives for `countries`. The map and the regular expressions sit in a companion object, which is initialized before any instance is constructed, so their place at the end of the class is safe. Within the companion, `UNITED_KINGDOM_NAMES` comes before the map that uses it. The comment about exact spelling also has to say that it applies to direct comparison only, and the header has to mention the search.

A weak point of the map is that a misspelled key is ignored silently, because `orEmpty()` simply yields no alternatives. Tests should therefore search for every alternative name and check that the expected entry appears. They should also pin down the accented and curly-apostrophe spellings, the word-beginning rule with "oman", and blank input returning as many entries as `getCountryList()`. Finally, they should check that `provide()` still equals the table's names in order, since the new data must never reach that list.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed, in-code table of country and nationality names paired with codes, and exposes
- * only the names as a list. The constructor calls getCountryList once and copies each entry's
- * name, in table order, into the countries list. provide and provideCountries then return that
+ * Supplies a fixed, in-code table of country and nationality names paired with codes, exposes the
+ * names as a list, and finds the entries that match a typed text. The constructor calls
+ * getCountryList once, copies each entry's name, in table order, into the countries list, and
+ * prepares the words that searchCountries compares. provide and provideCountries then return that
  * same list without rebuilding it. Because the order is kept, position i in the returned names
  * matches position i of a fresh getCountryList call, which is how a chosen name can be mapped back
  * to its code. Codes are neither unique nor all three letters, so a code cannot be used to find a
@@ -9,9 +10,12 @@
  */
 package sg.gov.dalrolix.bluetrace.onboarding.newOnboard.register
 
+import java.text.Normalizer
+
 /**
  * Implements LocalDataProvider with the list of names as its payload; changing the available
- * choices means editing the table in getCountryList.
+ * choices means editing the table in getCountryList. Other names under which a choice can be
+ * found belong in ALTERNATIVE_NAMES, which never adds a choice of its own.
  */
 class CountriesLocalDataProvider : LocalDataProvider<List<String>> {
 
@@ -23,13 +27,24 @@
     private val countries = mutableListOf<String>()
 
     /**
+     * Holds one element per table entry, in table order, so searchableNames[i] belongs to entry i
+     * of getCountryList. Each element lists the names of that entry, the table name first and its
+     * alternative names after it, and each name is already split by toWords. It is declared above
+     * init for the same reason as countries.
+     */
+    private val searchableNames = mutableListOf<List<List<String>>>()
+
+    /**
      * Copies each name in table order, so CountryModel("AFGHANISTAN","AFG") becomes countries[0] =
      * "AFGHANISTAN". Nothing is filtered or deduplicated, so every table entry yields exactly one
-     * name, 208 in all.
+     * name, 208 in all. The same pass fills searchableNames, which keeps both lists aligned with
+     * the table; alternative names go only there and never into countries.
      */
     init {
         for (item in getCountryList()) {
             countries.add(item.countryName)
+            val names = listOf(item.countryName) + ALTERNATIVE_NAMES[item.countryName].orEmpty()
+            searchableNames.add(names.map { toWords(it) })
         }
     }
 
@@ -88,7 +103,8 @@
         countryNames.add(CountryModel("CYPRUS","CYP"))
         countryNames.add(CountryModel("CZECH REPUBLIC","CZE"))
         // Names leave out apostrophes and accents, here and in COTE DIVOIRE, so any text compared
-        // against them needs exactly this spelling.
+        // directly against them needs exactly this spelling. searchCountries removes both from
+        // the typed text before it compares.
         countryNames.add(CountryModel("DEMOCRATIC PEOPLES REPUBLIC OF KOREA","PRK"))
         countryNames.add(CountryModel("DEMOCRATIC REPUBLIC OF THE CONGO","COD"))
         countryNames.add(CountryModel("DENMARK","DNK"))
@@ -267,6 +283,45 @@
     }
 
     /**
+     * Returns the entries that match the typed text, in table order. An entry matches when every
+     * typed word begins some word of its table name, or of one of its alternative names; case,
+     * accents, apostrophes and punctuation do not matter. So "oman" finds OMAN but not ROMANIA,
+     * and "Côte d'Ivoire" finds COTE DIVOIRE. Text without any letter or digit matches every
+     * entry.
+     *
+     * The result holds whole entries and not just names, because a position in a filtered list
+     * cannot be used to look up the code in getCountryList.
+     */
+    fun searchCountries(query: String): List<CountryModel> {
+        val queryWords = toWords(query)
+        return getCountryList().filterIndexed { index, _ ->
+            searchableNames[index].any { nameWords -> matchesName(queryWords, nameWords) }
+        }
+    }
+
+    /**
+     * Checks the typed words against a single name, so words of two different names of the same
+     * entry are never combined into one match.
+     */
+    private fun matchesName(queryWords: List<String>, nameWords: List<String>): Boolean {
+        return queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits text into words of letters and digits. Accents and apostrophes are removed first
+     * without leaving a gap, so "d'Ivoire" becomes the single word "dIvoire"; any other character
+     * separates words.
+     */
+    private fun toWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENTS_AND_APOSTROPHES, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Returns the same list instance as provide, not a copy, so both calls see identical contents
      * in identical order.
      */
@@ -281,4 +336,51 @@
     override fun provide(): List<String> {
         return countries
     }
+
+    private companion object {
+        // Straight and curly apostrophes, and the accents that NFD separates from their letters.
+        val ACCENTS_AND_APOSTROPHES = Regex("[\\p{Mn}'\u2018\u2019]+")
+
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        // Shared by all six UNITED KINGDOM entries; declared before the map that uses it.
+        val UNITED_KINGDOM_NAMES = listOf("UK", "GREAT BRITAIN")
+
+        /**
+         * Maps a table name to other names people may type for it. Each key must be spelled exactly
+         * as in getCountryList, since a key without a table entry is never looked up. Names whose
+         * words already begin a word of the table name, such as RUSSIA, need no entry here.
+         */
+        val ALTERNATIVE_NAMES = mapOf(
+            "BAHAMAS" to listOf("THE BAHAMAS"),
+            "CABO VERDE" to listOf("CAPE VERDE"),
+            "CONGO" to listOf("REPUBLIC OF THE CONGO"),
+            "COTE DIVOIRE" to listOf("IVORY COAST"),
+            "CZECH REPUBLIC" to listOf("CZECHIA"),
+            "DEMOCRATIC PEOPLES REPUBLIC OF KOREA" to listOf("NORTH KOREA", "DPRK"),
+            "DEMOCRATIC REPUBLIC OF THE CONGO" to listOf("DRC"),
+            "ESWATINI" to listOf("SWAZILAND"),
+            "GAMBIA" to listOf("THE GAMBIA"),
+            "LAO PEOPLES DEMOCRATIC REPUBLIC" to listOf("LAOS"),
+            "MACAO SAR" to listOf("MACAU"),
+            "MYANMAR" to listOf("BURMA"),
+            "NETHERLANDS" to listOf("THE NETHERLANDS", "HOLLAND"),
+            "PALESTINIAN TERRITORY, OCCUPIED" to listOf("PALESTINE"),
+            "REPUBLIC OF KOREA" to listOf("SOUTH KOREA"),
+            "SAINT KITTS AND NEVIS" to listOf("ST KITTS AND NEVIS"),
+            "SAINT LUCIA" to listOf("ST LUCIA"),
+            "SAINT VINCENT AND THE GRENADINES" to listOf("ST VINCENT AND THE GRENADINES"),
+            "TIMOR-LESTE" to listOf("EAST TIMOR"),
+            "TURKEY" to listOf("TURKIYE"),
+            "UNITED ARAB EMIRATES" to listOf("UAE"),
+            "UNITED KINGDOM BRITISH CITIZEN" to UNITED_KINGDOM_NAMES,
+            "UNITED KINGDOM BRITISH DEPENDENT TERRITORIES CITIZ" to UNITED_KINGDOM_NAMES,
+            "UNITED KINGDOM BRITISH NATIONAL (OVERSEAS)" to UNITED_KINGDOM_NAMES,
+            "UNITED KINGDOM BRITISH OVERSEAS CITIZEN" to UNITED_KINGDOM_NAMES,
+            "UNITED KINGDOM BRITISH PROTECTED PERSON" to UNITED_KINGDOM_NAMES,
+            "UNITED KINGDOM BRITISH SUBJECT" to UNITED_KINGDOM_NAMES,
+            "UNITED STATES" to listOf("UNITED STATES OF AMERICA", "USA"),
+            "VATICAN CITY STATE" to listOf("HOLY SEE")
+        )
+    }
 }
